When the attendance outbox file fails to load, the app starts with an empty queue, even if only one stored entry is bad and the rest are fine. Those good scans are then never sent unless someone digs them out of the preserved copy by hand. Please keep every queued scan that can still be read, in time order and without duplicate IDs. The storage issue should still be raised, and it should say how many entries were recovered out of the total. Where nothing can be recovered, behaviour and message should stay as they are today.

load() decodes the file as one list of QueuedWorkScan, so a single element that does not match the serializer fails the whole call. The getOrElse branch then copies the file aside, sets storageIssueValue and returns emptyList(). It treats a file with one bad element exactly like a file that is not JSON at all, although only the second really contains nothing usable. For an outbox this is expensive, because each entry is a work scan that is still waiting to be sent.

The loss also becomes harder to undo with time. The outbox mirrors its list to the file on every change, so the first mutation after such a start replaces the damaged file with a list that lacks the older scans. From then on they exist only in the quarantine copy, provided that copy succeeded, since its failure is swallowed by runCatching.

The fix belongs in the fallback branch. Once the quarantine copy has been attempted, I parse the text into a JsonArray and decode each element separately, keeping those that succeed. The normal path through ListSerializer stays as it is, so a healthy file goes through the same decode as before. Making the Json configuration more lenient would be another way, but it could let malformed values into the queue and would also affect healthy files. Decoding element by element keeps the existing standard for what counts as a valid scan and only narrows the scope of a failure.

Take a file holding three elements: a valid scan with clientScanId "c" and occurredAtMs 300, the bare number 7, and a valid scan "a" with occurredAtMs 100. Today the number makes the list decode throw, and the outbox starts with no items. With the change, the two objects decode, the number is skipped, and the outbox starts with "a" followed by "c". The issue text then contains "Recovered 2 of 3 entries." Now take a file cut off after its first object. Parsing throws on the missing closing bracket, rawEntries() returns an empty list, and the result is the empty outbox and the exact message used today. I do not try to repair truncated text, because that means guessing where an entry ends.

The recovered list needs its own ordering step. The class promises a list sorted by occurrence time and unique by clientScanId, and a damaged file is a poor source to trust for either. I therefore apply distinctBy and sortedBy to the recovered scans, which keeps the first of any repeated ID. The two numbers in the message count file elements before duplicates are dropped, so a repeated but readable entry is not reported as unreadable.

storageIssue must still be set after a partial recovery, because the skipped elements need a person to look at them. I keep the opening and closing sentences of the existing message and put the count between them. Any screen that displays the text probably needs no change, but it is worth checking that nothing compares the whole string. If some caller refuses to send while an issue is present, the recovered scans will wait there, which is still better than losing them from the queue.

The file is now read a second time when the first decode fails. If the original failure was an I/O error, the second read either fails too, which yields the empty result, or succeeds and recovers the scans. The header comment says the file is read once and that the outbox starts empty, so both statements need correcting. CsoRuntime builds the outbox from just a File and needs nothing new, since all of this happens inside load().

Tests should pin down the mixed file above, checking the order, the count in storageIssue and the presence of the quarantine copy. They should also cover an array with no readable element, truncated text, and a JSON object at the top level, all of which must give an empty outbox with the old message. A last case with a repeated clientScanId beside a bad element should leave a single scan for that ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of queued work scans, sorted by occurrence time and unique by
- * clientScanId, and mirrors it to a JSON file on every change. The file is read once at
- * construction. A corrupt file is copied aside, the outbox starts empty, and storageIssue reports
- * the problem. Each mutation changes memory first and then writes the file; if the write throws,
+ * clientScanId, and mirrors it to a JSON file on every change. The file is read only at
+ * construction. A corrupt file is copied aside, the outbox starts with the entries that can still
+ * be decoded one by one (none, if the file is not a JSON array), and storageIssue reports the
+ * problem. Each mutation changes memory first and then writes the file; if the write throws,
  * it undoes the memory change and rethrows.
  */
 package com.tordavex.cso.staff.data
@@ -12,6 +13,8 @@
 import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class FileWorkScanOutbox(
     private val file: File,
@@ -19,7 +22,8 @@
 ) : WorkScanOutbox {
     /**
      * Only the initial load sets this, and nothing resets it, so it lasts for the instance's
-     * lifetime.
+     * lifetime. A partial recovery sets it too, because the skipped entries still need
+     * attention.
      */
     private var storageIssueValue: String? = null
     /**
@@ -66,15 +70,36 @@
                 file.readText(),
             )
         }.getOrElse {
-            // Keep a copy of the unreadable file before starting with an empty outbox.
+            // Keep a copy of the unreadable file before starting with whatever can be recovered.
             val quarantine = File(file.parentFile, "${file.name}.corrupt-${System.currentTimeMillis()}")
             runCatching {
                 file.parentFile?.mkdirs()
                 Files.copy(file.toPath(), quarantine.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
-            storageIssueValue = "Attendance outbox recovery is required. The unreadable file was preserved."
-            emptyList()
+            val entries = rawEntries()
+            val recovered = entries.mapNotNull { decodeOrNull(it) }
+            storageIssueValue = storageIssueFor(recovered.size, entries.size)
+            // A damaged file cannot be trusted to be sorted or free of duplicates.
+            recovered.distinctBy { it.clientScanId }.sortedBy { it.occurredAtMs }
         }.toMutableList()
+    }
+
+    /** Returns the undecoded elements of the file, or none if it does not hold a JSON array. */
+    private fun rawEntries(): List<JsonElement> = runCatching {
+        json.parseToJsonElement(file.readText()) as? JsonArray
+    }.getOrNull().orEmpty()
+
+    private fun decodeOrNull(entry: JsonElement): QueuedWorkScan? = runCatching {
+        json.decodeFromJsonElement(QueuedWorkScan.serializer(), entry)
+    }.getOrNull()
+
+    /** Both counts refer to elements of the file, before duplicate IDs are dropped. */
+    private fun storageIssueFor(recovered: Int, total: Int): String {
+        if (recovered == 0) {
+            return "Attendance outbox recovery is required. The unreadable file was preserved."
+        }
+        return "Attendance outbox recovery is required. Recovered $recovered of $total entries. " +
+            "The unreadable file was preserved."
     }
 
     private fun persist() {
